When a search test fails in waitFor or click, the message is only "timed out" or "no " plus the text that was wanted. Neither says what the page held at that moment, so the reader has to rerun under a debugger to tell a hidden view from a wrong page or a list whose rows were never laid out. A failure should carry the texts and lists that were there, with their ids and whether they were hidden, and say so when no screen had been opened. Passing tests, signatures and the opening words of both messages stay as they are.

The two helpers that most search tests lean on are also the ones that say least when they fail. waitFor ends with assertTrue("timed out", done.call()), and click ends its lookup with assertTrue("no " + text, view != null). Both stop the test at the right moment, but neither keeps anything of the state that made it stop.

That matters because very different faults give the same message. A page can still be loading, the wrong page can be in front, the text can exist under a view that is hidden, or a RecyclerView can have items in its adapter and no children because no layout pass has run. The idle helper already gives a little time for layout passes, so that last fault is a real concern here and not a theoretical one.

The waits are anonymous too. The callers pass a Callable, often a lambda with two or three conditions joined by &&, such as letters.getChildCount() > 2 && cities.getChildCount() > 0. A timeout there leaves open which half was false. The Callable cannot be asked, but the views it looked at can be.

One way out is to give waitFor a description argument. I decide against it: every caller would have to write a sentence, and the sentence would only repeat what the test intended, not what was actually on the page. Describing the views needs nothing from the callers, so every existing waitFor and click gains from it without a changed line.

The description needs a starting view. In click that is easy, since root is the part that was searched, and describing exactly that part is the most honest answer to why nothing was found in it. waitFor is harder: it is static and receives only the Callable, while activity is an instance field. Making waitFor an instance method would probably break any static helper that calls it, so I keep it static and let openSearch remember the activity's decor view in a private static field called screen.

A static field outlives the test that set it, and that creates a trap. setUpSearch can itself wait, before any activity of the new test exists, and a timeout there would then describe the page of the previous test. So setUpSearch clears screen as its very first step, and the description of a null screen says plainly that no screen is open. The activity field stays as it is, because the tests use it directly, for instance to read the next started activity.

For the content I walk the view tree and write one line per TextView that has text: the resource entry name of its id, the text in quotes, and "(hidden)" when isShown is false. isShown takes the ancestors into account, so a text inside a page that is GONE is marked even though its own visibility is VISIBLE. A view outside any window is marked as well. I include hidden texts on purpose, because text is documented as finding only shown views, and a hidden match is precisely what a puzzled reader needs to see.

An empty TextView is left out unless it has a hint, in which case the line says it is a hint. Otherwise someone who sees a prompt in an input field could take it for text that click ought to have matched. Keeping the two apart costs one branch and avoids a misleading message.

A RecyclerView gets a line of its own with the number of children against the adapter's item count, and its rows are indented under it. Without an adapter the item count is given as 0. These two numbers separate "the data never came" from "the data came but was not laid out", which no list of texts can do, because in both cases there are no texts.

Take click(cities, "上海") on a list whose adapter holds 12 items while none of them is a child yet. Today the failure reads "no 上海" and nothing more. Afterwards it reads "no 上海; the views are:" followed by a line with the list's id name and "with 0 of 12 rows laid out", so the reader knows to look at layout and not at the data. If the list holds a row with "北京" instead, the quoted text appears below the list line, and it is clear that the data itself is different.

The second example is the wait in the set-up, before openSearch has run. Today it fails with "timed out", the same words as a wait on a results page. With the new message it fails with "timed out; no screen is open", which points at the loading before the test and away from the page under test.

Ids need some care. A view may have none, which is View.NO_ID, or one that was set in code and has no resource entry, in which case getResourceEntryName throws NotFoundException. If that exception escaped, it would replace the very failure we want to explain, so I catch it and print the id in hex. A view without an id is simply called "no id".

I build the description only on failure. Passed as an argument to assertTrue it would be put together on every successful wait and click as well, so both places become an if with fail. The failure is still an AssertionError, and the Callable is still asked exactly once after idleUntil returns. The message begins with the same words as before, although anything that compared the whole message would notice the longer text. Since nothing in waitFor moves the looper between that last check and the walk, the description should show the state that the check saw. assertTrue has no use left in these helpers after this, so its import gives way to fail.

There is one limit I accept: the walk starts at the activity's own window, so a dialog or popup is not part of what a timeout describes. Reaching other windows would need more machinery than the helper deserves, and click on a dialog's root still describes that root. If I pin this down in a test, it should check that a missing text reports a hidden twin as hidden, that an unlaid list gives its two counts, and that a wait before openSearch says that no screen is open even after an earlier test has opened one.

@@ -5,7 +5,8 @@
  * HomeSearchFragment. The static helpers do three jobs: they talk to the test server over HTTP
  * (call, login), move the main looper (idle, waitFor), and read views (text, click, rows). A test
  * that changes the cache must do so before openSearch, because the pages read the cache as they
- * are created.
+ * are created. When waitFor times out or click finds no such text, the message lists the texts and
+ * lists that were there, hidden ones included, so that the failure can be read without a rerun.
  */
 package com.talvovio.android.ui.search;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -39,7 +41,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the search section the way the app does (HomeActivity, menu item 找房) and drives it. */
@@ -47,8 +49,14 @@
 
     HomeActivity activity;
 
+    /** The window content of the activity openSearch built in this test, or null before that. */
+    private static View screen;
+
     @Before
     public void setUpSearch() throws Exception {
+        // The field is static and outlives a test. It is cleared first, so that a wait failing
+        // before openSearch does not describe the screen of the previous test.
+        screen = null;
         // The test server is obtained before the cache is reset and before any request goes out.
         TestServer.get();
         OyuCache cache = OyuCache.Instance();
@@ -73,6 +81,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Remembered for waitFor, which is static and has no view of its own to describe.
+        screen = activity.getWindow().getDecorView();
         activity.findViewById(R.id.navi_custom_search).performClick();
         idle();
         // The search fragment sits two levels down: HomeFragment in the activity's container, then
@@ -131,9 +141,11 @@
 
     static void waitFor(Callable<Boolean> done) throws Exception {
         // The condition is checked again after idleUntil returns, so a timeout fails with "timed
-        // out" instead of the test going on.
+        // out" and the contents of the screen instead of the test going on.
         TestServer.idleUntil(done);
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out; " + contents(screen));
+        }
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -143,10 +155,72 @@
 
     static void click(View root, String text) {
         TextView view = text(root, text);
-        // A missing text fails the test with "no <text>" rather than a NullPointerException.
-        assertTrue("no " + text, view != null);
+        // A missing text fails the test with "no <text>" and what root holds instead, rather than
+        // a NullPointerException.
+        if (view == null) {
+            fail("no " + text + "; " + contents(root));
+        }
         view.performClick();
         idle();
+    }
+
+    /** The texts and lists under root, one per line, for the message of a failing test. */
+    private static String contents(View root) {
+        if (root == null) {
+            return "no screen is open";
+        }
+        StringBuilder sb = new StringBuilder();
+        addContents(sb, root, "\n  ");
+        return sb.length() == 0 ? "there is nothing to read" : "the views are:" + sb;
+    }
+
+    /** Adds view and all below it. The indent starts with the line break. */
+    private static void addContents(StringBuilder sb, View view, String indent) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                sb.append(indent).append(idName(view)).append(" \"").append(textView.getText()).append('"');
+                sb.append(hiddenMark(view));
+            } else if (textView.getHint() != null) {
+                // Named as a hint, because click does not look for hints.
+                sb.append(indent).append(idName(view)).append(" hint \"").append(textView.getHint()).append('"');
+                sb.append(hiddenMark(view));
+            }
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // Items become children only in a layout pass. Both counts are given, to tell a list
+            // without data from one that has not been laid out.
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            sb.append(indent).append(idName(view)).append(" with ").append(list.getChildCount());
+            sb.append(" of ").append(items).append(" rows laid out").append(hiddenMark(view));
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContents(sb, group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** isShown looks at the ancestors too, so a text on a hidden page is marked as well. */
+    private static String hiddenMark(View view) {
+        return view.isShown() ? "" : " (hidden)";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code has no name. The number must do, so that the real failure is
+            // still the one reported.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Lays a list out and gives the text of view id in each row shown. */
